The confirm label on the VIP buy button prints the raw float value of the price. A price of 30 is shown as "30.0", an imprecise float shows all its stray digits, and a very large amount appears in scientific notation. The label should show a normal price: no trailing zeros, at most two decimals, never an exponent. The enlarged part must always be the inserted price, even when the surrounding wording contains the same digits. This text is what the user reads right before paying, so it has to look right. The amounts themselves must not change.

Both branches of `onPointBound` end the same way: they settle on a `Float` and pass `amount.toString()` to `buildConfirmText`. That string is inserted into `R.string.vip_buy_confirm_buy` and then searched for in the result, so that a `RelativeSizeSpan` can enlarge it. The comment in the first branch even records the side effect, that 30 becomes 30.0. The cause of the odd label is therefore simple: a debugging representation of a float is used as the text of a price.

`Float.toString` has three habits that do not suit a price. It always writes at least one decimal, so whole amounts get a ".0". It writes as many digits as are needed to identify the float, so an amount that comes out of arithmetic as 19.900002 is printed in exactly that form. From ten million upwards it switches to scientific notation, so 12345678f becomes "1.2345678E7". The last case is unlikely for this screen, but the first one applies to every whole price.

I want the formatting in one place, because both branches need the same result. `buildConfirmText` will take the `Float` and turn it into text itself, through a small `formatPrice` helper. The method is private, so its parameter type can change without affecting anything outside the class. How each branch chooses its amount, including the custom amount and the price adjustment case, stays exactly as it is. Only the text drawn on the button differs.

For the conversion I build a `BigDecimal` from `amount.toString()`, round it to two decimals with `HALF_UP`, and take `toPlainString()`. Going through the string matters. Widening the float to a double would expose its binary error, whereas the string is the short decimal that the float stands for. I then trim trailing zeros and a trailing point from the plain text. Because the scale is always two, there is always a decimal point, so trimming zeros stops there and 100 cannot shrink to 1. Zero goes from "0.00" to "0." and then to "0".

`String.format` with two decimals would be shorter, but it works on the widened double. For large floats that can show a different last digit from the decimal the float prints as. It would also need an explicit locale to keep the decimal separator a point, as it is today. `BigDecimal` avoids both questions. I also prefer "19.9" to "19.90", because "19.9" is what the button already shows for that price.

Shortening the text makes a second weakness more serious. `buildConfirmText` finds the price by searching the finished label for its first occurrence. With "30.0" an accidental match elsewhere in the wording is rare, but with "30" it is easy to imagine. If a translation read "30 days for 30", a search for "30" would return 0 and enlarge the number of days. Even now, a price of 9.9 would be found inside an earlier "99.9". So the position should come from where the argument is inserted, not from what it happens to look like.

To get that position, I format the resource with a single marker character, take the marker's index, and then replace the marker with the price. U+FFFC, the object replacement character, is a reasonable choice because it has no place in ordinary label text. Everything before the first marker is identical in the final string, so the index remains valid after the replacement. If a translation uses the argument twice, the first one is enlarged, as happens now. Reading the raw resource and looking for the format specifier would be more fragile, since the specifier can be written in more than one way.

Take the wording "Pay" followed by the price. For 30f, the present lines produce "Pay 30.0" with the span from 4 to 8. The new lines find the marker at 4 and produce "Pay 30" with the span from 4 to 6. For 19.9f, both versions give "Pay 19.9" with the span from 4 to 8. For 19.900002f, the label changes from "Pay 19.900002" to "Pay 19.9". With "30 days for 30", the marker sits at 12, so the span covers 12 to 14 and the leading number keeps its normal size.

Some limits remain. The resource still has to contain its argument, because without it the index is -1 and `setSpan` rejects that, just as it does today; I keep that requirement in the comment. An amount below half a cent would be shown as "0", which I accept because a real price should not be that small. `BigDecimal` cannot parse NaN or infinity, whereas the present code would print them. Neither is a meaningful price, so I add no special case for them.

A test should read the button text after `onPointBound` and check 30f, 19.9f, 19.99f, 19.900002f, 0f, 100f and 12345678f, expecting "30", "19.9", "19.99", "19.9", "0", "100" and "12345678" inside the label. It should cover both a `PayOrderModel` response and any other response, because each branch has its own call. It should also check the bounds of the `RelativeSizeSpan`, ideally with wording that repeats the digits of the price before the argument. Callers open this screen by its class name, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase screen. After data loads, onPointBound writes a confirm label containing
- * the price into the buy button itself, with the price drawn larger. The first call to
+ * the price into the buy button itself. The price has at most two decimals, no trailing zeros and
+ * no exponent, and it is drawn larger than the rest of the label. The first call to
  * shouldShowFeedback opens a stay dialog and returns true; later calls return false. Each view
  * creation logs an analytics event.
  */
@@ -15,11 +16,25 @@
 import app.pay.dialog.VipBuyStayDialog
 import com.linghit.pay.model.PayOrderModel
 import com.umeng.analytics.MobclickAgent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import oms.mmc.liba_base.BaseApplication
 import oms.mmc.liba_pay.R
 import oms.mmc.liba_pay.ui.VipBuyStayDialogAction as VipPayFragmentLambda1
 
 class VipBuyFragment : BasePayFragment() {
+
+    private companion object {
+        /** Number of decimals a price is rounded to before it is shown. */
+        const val PRICE_SCALE = 2
+
+        /**
+         * Stands in for the price while the label is formatted, so that its position can be found
+         * without searching for digits. It is the object replacement character, which ordinary
+         * label text does not contain.
+         */
+        const val PRICE_MARKER = "\uFFFC"
+    }
 
     override fun onPointBound(response: Any?) {
         checkAlreadyPaid()
@@ -27,26 +42,27 @@
         if(response is PayOrderModel){
             var amount: Float = getPointAmount()
             if(isCustomAmount()) amount = payParams.customAmount
-            // amount.toString() is both inserted into the label and searched for, so the two
-            // always match; for example, 30 becomes 30.0.
-            requireView().findViewById<TextView>(R.id.VipBuy_tvBuy).text = buildConfirmText(amount.toString())
+            requireView().findViewById<TextView>(R.id.VipBuy_tvBuy).text = buildConfirmText(amount)
         }else{
             val amount: Float = if(isCustomAmount()) payParams.customAmount else {
                 if (payPoint.isPriceAdjustment()) getPointAmount() else payPoint.amount
             }
-            requireView().findViewById<TextView>(R.id.VipBuy_tvBuy).text = buildConfirmText(amount.toString())
+            requireView().findViewById<TextView>(R.id.VipBuy_tvBuy).text = buildConfirmText(amount)
         }
     }
 
     /**
-     * Formats the string resource with the price, then enlarges the first occurrence of that price
-     * 1.4 times. If the text were "Pay 19.9", start is 4 and the span covers 4 to 8. The resource
-     * must contain the price, since a miss gives -1 and setSpan rejects it.
+     * Formats the string resource with a marker, puts the price in the marker's place and enlarges
+     * it 1.4 times. Equal digits elsewhere in the wording are therefore never enlarged by mistake.
+     * If the text were "Pay 19.9", start is 4 and the span covers 4 to 8. The resource must use its
+     * argument, since a miss gives -1 and setSpan rejects it.
      */
-    private fun buildConfirmText(price: String): SpannableString {
-        val template = resources.getString(R.string.vip_buy_confirm_buy, price)
-        val spannable = SpannableString(template)
-        val start = template.indexOf(price, 0, ignoreCase = false)
+    private fun buildConfirmText(amount: Float): SpannableString {
+        val price = formatPrice(amount)
+        val template = resources.getString(R.string.vip_buy_confirm_buy, PRICE_MARKER)
+        // The text before the first marker is not changed by the replacement, so start stays valid.
+        val start = template.indexOf(PRICE_MARKER)
+        val spannable = SpannableString(template.replace(PRICE_MARKER, price))
         spannable.setSpan(
             RelativeSizeSpan(1.4f),
             start,
@@ -54,6 +70,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
+    }
+
+    /**
+     * Returns the amount as display text: 30f gives "30", 19.9f gives "19.9" and 19.900002f also
+     * gives "19.9". The decimal is built from the float's string form, because widening the float
+     * to a double would bring in its binary error.
+     */
+    private fun formatPrice(amount: Float): String {
+        val rounded = BigDecimal(amount.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // The scale guarantees a decimal point, so only zeros after it are trimmed.
+        return rounded.toPlainString().trimEnd('0').trimEnd('.')
     }
 
     override fun getLayoutId(): Int {
